The column lock event documents its sequence number as starting at 1, but setSeq stores any int, including 0 and negative numbers. Because a freshly built event also reports 0, a listener cannot tell an unset sequence from one a producer got wrong, for example by passing a zero-based index. A listener might then lock or unlock the wrong grid column. Setting a sequence below 1 should fail at once, with a message that shows the rejected value. The documentation should say that 0 means "not yet set".

The event is a plain carrier. A producer fills in the salary standard, the item column, the rank, the sequence number, the calculation method and the grid type. A listener reads them and answers through lockStatus. The class header says so directly: nothing in the class validates or links the fields, and each getter returns exactly what its setter last stored. For most fields that is fine. An entity reference or an enum has no range of its own that the event could check.

The sequence number is different. Its field comment, 序号，1开始, gives it a contract: the first column is 1. The field is a primitive int, so a new event starts at 0. getSeq is a bare return and setSeq a bare assignment, so any value goes in and comes back out unchanged. The documented range is never enforced, and that is the weakness I want to fix.

This causes harm because of how a listener uses seq. It picks a column by its position, for example to lock the first column of a rank. If a producer mixes up a zero-based loop index with the 1-based contract and calls setSeq(0) for the first column, today the event holds 0 and getSeq returns 0. A freshly built event that nobody filled in also returns 0. The listener cannot tell these two cases apart. If it matches on position 1, it skips the real first column and matches the second one, which was sent as 1. The listener then answers with lockStatus for the wrong column, and nothing anywhere raises an error.

Two examples. Today setSeq(0) followed by getSeq() gives 0, and setSeq(-3) followed by getSeq() gives -3, both silently. With the fix, setSeq(0) throws IllegalArgumentException with the message "seq must be at least 1, but was 0", and setSeq(-3) throws with "but was -3". setSeq(1) stores 1 and getSeq() returns 1, as before. A fresh event still returns 0 from getSeq, so 0 keeps its meaning of "never set", and only the producer that made the mistake is affected.

I considered other approaches. One is to turn seq into an Integer so that "unset" becomes null, the same tri-state approach lockStatus uses. But getSeq and setSeq are public, and the class carries SdkPublic, so changing int to Integer would break source and binary compatibility for extension code. Another is to quietly clamp values below 1 up to 1, but that hides the producer's bug. It would also send two different columns to the listener with the same sequence, which is worse than an error. A third is to assume a zero-based caller and add 1, but that guesses at intent and would shift the values of every correct producer. Rejecting the bad value at the setter is the only option that keeps the signatures and puts the failure where the mistake is made.

IllegalArgumentException is the natural exception here. The constructor already depends on EventObject throwing it for a null source, as its comment notes, so callers of this class already expect this kind of failure for bad input. The message includes the rejected value so a producer can see immediately whether it passed 0 or something unrelated.

I want the lower bound written down once instead of as a literal 1 inside the comparison. So I add a private static constant, FIRST_SEQ, next to serialVersionUID. It is private, so it adds nothing to the public surface. The check in setSeq compares against it, and the message is built from it.

The check runs before the assignment. So when setSeq rejects a value, the event keeps whatever seq it had before: 0 if unset, or the last valid number. A listener that catches the exception, or a producer that retries, never sees a half-applied value.

Several comments have to change, because the fix makes them false or incomplete. The class header currently says nothing in the class validates the fields. That is no longer true, so it should say that seq is the one field checked, that it must be 1 or more once set, and that nothing links the fields. The rest of that sentence, that each getter returns what its setter last stored, is still true, because a rejected value is never stored. The seq field comment should add that 0 means not yet set. getSeq and setSeq get short Javadoc stating the range, the meaning of 0 and the exception, so extension authors see the contract in their IDE and not only in the field comment.

Nothing else changes. The lock status getter and setter, the deprecated calculationMethod pair with its separate calcMethodEntity, the entity fields and gridType all behave as before. The existing test code builds an event from this, checks that getLockStatus starts as null, and then sets and reads TRUE and FALSE. It never touches seq, so it compiles and passes unchanged.

Some edge cases are worth stating. Integer.MAX_VALUE is accepted, since there is no sensible upper bound without knowing the grid size, and the event does not know it. Setting 1 again after a valid larger value is allowed. The check does not try to link seq with rankEntity or itemEntity, because the event has no way to know how many columns belong to a rank. Producers that already follow the 1-based contract see no difference at all. A producer that now starts throwing was already sending the listener a sequence it could not interpret correctly.

A test should pin down several things: a new event reports 0 from getSeq; setSeq(1) and a larger value round-trip exactly; setSeq(0) and a negative value each throw IllegalArgumentException with the value in the message; and after a rejected call, getSeq still returns the previous valid number. I would add these next to the existing lock status assertions, without loosening any of the checks already there.

@@ -1,8 +1,9 @@
 /*
  * Passes the context of one salary-standard grid column, plus the grid display type, to a listener
  * and carries back whether that column should be locked. The fields mirror the column-width event,
- * except that the answer is a tri-state Boolean rather than an int. Nothing in the class validates
- * or links the fields, and each getter returns exactly what its setter last stored.
+ * except that the answer is a tri-state Boolean rather than an int. The only field checked is seq,
+ * which must be 1 or more once set; nothing links the fields, and each getter returns exactly what
+ * its setter last stored.
  */
 package kd.sdk.swc.hcdm.business.extpoint.salarystd.event;
 
@@ -28,6 +29,11 @@
     private static final long serialVersionUID = 5516075349620653599L;
 
     /**
+     * 序号的最小合法值，序号从 1 开始
+     */
+    private static final int FIRST_SEQ = 1;
+
+    /**
      * 工资标准主对象
      */
     private SalaryStandardBaseEntity stdBaseEntity;
@@ -43,7 +49,7 @@
     private SalaryRankEntity rankEntity;
 
     /**
-     * 序号，1开始
+     * 序号，1开始；0 表示尚未设置
      */
     private int seq;
 
@@ -99,11 +105,21 @@
         this.rankEntity = rankEntity;
     }
 
+    /**
+     * @return 序号，从 1 开始；尚未设置时为 0
+     */
     public int getSeq() {
         return seq;
     }
 
+    /**
+     * @param seq 序号，从 1 开始
+     * @throws IllegalArgumentException 当 seq 小于 1 时抛出，原有序号保持不变
+     */
     public void setSeq(int seq) {
+        if (seq < FIRST_SEQ) {
+            throw new IllegalArgumentException("seq must be at least " + FIRST_SEQ + ", but was " + seq);
+        }
         this.seq = seq;
     }
 
